Tests reach a row by its adapter position: the third row, or a header's position plus one for the child below it. Those numbers depend on how many headers come first and whether any group is open, so a test that means "the row titled piano" breaks silently or clicks the wrong row when the list grows or reorders. The helpers should let a test ask for a header row by the title it shows, and for a row a given distance below that header. They should fail clearly when no header, or more than one, has that title.

The helper class already knows how to read header titles. `rows` walks every adapter position, builds a fresh holder with `createViewHolder`, binds it with `bindViewHolder`, and collects the text of `R.id.header_title` when the bound view has one. `row(list, position)` scrolls to a position, idles the main looper and hands back the holder's `itemView`. What is missing is a link between the two. A test can learn the titles, but to touch one of those rows it still has to know the number.

The callers show the cost. The tests click `Host.row(list, 2)` and `Host.row(list, position + 1)`, and both encode a layout assumption. Position 2 is only the intended row if exactly the expected headers and children come before it. `position + 1` is only a child if the header at `position` is expanded and its first child sits directly below it. If a category is added, the sort order changes or a group starts open, these tests either click the wrong row or hit a null holder. Neither failure says which title was meant.

I want the lookup to use exactly what `rows` already reads, so that "the row titled X" means the same thing in both places. I therefore pull the per-position work out of the loop in `rows` into a private helper, `title(list, position)`. It creates and binds a fresh holder and returns the header text, or null when the view has no `header_title`. `rows` then keeps only the loop and the null filter, so its output is the same list in the same order as today. The unchecked cast of the adapter goes into the helper with the `@SuppressWarnings`. `rows` needs only `getItemCount()` and no longer needs the cast.

On top of that come three public pieces. `position(list, title)` scans every adapter position and returns the one whose header text equals the title. `row(list, title)` passes that position to the existing `row`. `row(list, title, offset)` adds an offset, so the first child below a header is `row(list, "piano", 1)` rather than a number worked out by the test. I considered having `rows` return positions alongside titles. That would change what `rows` returns, and callers compare its result directly against lists of strings with `assertEquals`, so `rows` keeps its shape.

Overloading `row` is safe. `Host.row(list, 2)` still binds to the `int` form, because an `int` literal never matches a `String` parameter. Every existing call keeps its meaning and its result.

The failure cases follow the style `page` already uses, which throws an `AssertionError` naming what it did not find. If no header carries the title, `position` throws with "no row " and the title. If two headers carry the same title, it throws with "two rows " and the title, because silently picking the first would reintroduce the positional guess I am trying to remove. The scan compares with `title.equals(...)`, so rows with no header text give null and never match. The comparison is exact, so "ocean" does not match "Ocean". That matters when a search result list shows both "Ocean" and "oceanic".

For an example, take a list whose rows are the headers "ocean", "piano", "rain" with nothing expanded. `rows` gives ["ocean", "piano", "rain"] before and after the change. Today, reaching the piano row means writing `row(list, 1)`. With the new lines, `position(list, "piano")` scans positions 0 to 2, matches at 1 and returns 1, and `row(list, "piano")` scrolls there and returns that holder's view. Now suppose the "ocean" group is open with one child at position 1. Then `row(list, 1)` lands on the child, while `position(list, "piano")` still finds the header, now at 2, because the child's bound view has no `header_title` and yields null. `position(list, "wind")` throws "no row wind" rather than returning a number that would later fail inside `row`.

The offset form does not check its bounds. A header with no child below it and an offset of 1 reaches whatever row comes next, and past the end of the list it reaches the same null holder that `row` with a bad number reaches today. I leave that as it is. The offset exists to name "the child under this header", and the test still asserts on what it finds there.

A test for these pieces should pin down four things: `position` agrees with the index of the title in `rows` when no groups are open, `row(list, title)` returns a view whose `header_title` reads that title, a missing title raises the "no row" error, and a title differing only in case does not match. The header comment and the class comment both describe what the helpers read back. I update them to mention that rows can now also be found by their title, so neither comment becomes incomplete.

@@ -1,7 +1,8 @@
 /*
  * Robolectric helpers shared by the tests and Launch. start makes every media source report a 3000
  * ms duration, runs AsyncTasks inline, builds MainActivity through its full lifecycle and drains
- * the main looper. page, rows and row then move the pager and read the RecyclerView back.
+ * the main looper. page, rows and row then move the pager and read the RecyclerView back; position
+ * and the title forms of row find a header row by the text it shows rather than by where it falls.
  */
 package jalbenia.romenticringtone;
 
@@ -23,7 +24,8 @@
 
 /**
  * The host's part, shared by the tests and the launcher: media the host knows, AsyncTasks run
- * where they are started, MainActivity started and its pages and rows read back.
+ * where they are started, MainActivity started and its pages and rows read back, rows found by
+ * their header title as well as by position.
  */
 public class Host {
 
@@ -60,19 +62,28 @@
     /**
      * The title of every header row the list holds, each bound as the list binds it.
      */
-    @SuppressWarnings("unchecked")
     public static List<String> rows(RecyclerView list) {
-        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = list.getAdapter();
         List<String> titles = new ArrayList<>();
-        for (int i = 0; i < adapter.getItemCount(); i++) {
-            // A fresh holder for each position binds every row, not just those on screen. Rows
-            // with no header_title, such as children, add no title.
-            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
-            adapter.bindViewHolder(holder, i);
-            TextView title = holder.itemView.findViewById(R.id.header_title);
-            if (title != null) titles.add(title.getText().toString());
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            // Rows with no header_title, such as children, add no title.
+            String title = title(list, i);
+            if (title != null) titles.add(title);
         }
         return titles;
+    }
+
+    /**
+     * The header title of the row at this position, bound by a fresh holder, or null for a row
+     * with no header_title.
+     */
+    @SuppressWarnings("unchecked")
+    private static String title(RecyclerView list, int position) {
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = list.getAdapter();
+        // A fresh holder for each position binds every row, not just those on screen.
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        TextView title = holder.itemView.findViewById(R.id.header_title);
+        return title == null ? null : title.getText().toString();
     }
 
     /**
@@ -85,4 +96,33 @@
         idle();
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
+
+    /**
+     * The adapter position of the one header row with this title, read as rows reads it.
+     */
+    public static int position(RecyclerView list, String title) {
+        int found = -1;
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (!title.equals(title(list, i))) continue;
+            // Two headers with one title would leave the wanted row a guess again.
+            if (found != -1) throw new AssertionError("two rows " + title);
+            found = i;
+        }
+        if (found == -1) throw new AssertionError("no row " + title);
+        return found;
+    }
+
+    /**
+     * The header row with this title as the list shows it now.
+     */
+    public static View row(RecyclerView list, String title) {
+        return row(list, position(list, title));
+    }
+
+    /**
+     * The row this many places below the header with this title, such as one of its children.
+     */
+    public static View row(RecyclerView list, String title, int offset) {
+        return row(list, position(list, title) + offset);
+    }
 }
